The helpdesk information screen shows the app version, Android version, device details, firmware version, region, language and model. Users often need to pass these values on to support, but right now they have to retype them by hand. Long strings like the device details are easy to get wrong that way. Long-pressing any filled value on this screen should copy exactly what is displayed to the clipboard. Empty values should not be copied, and nothing else about the screen should change: layout, menu, back handling and callbacks stay as they are.

Today the fragment is read-only. In init it finds the value text views and takes the shared EnvironmentInfo from the hosting QHL_HelpdeskBaseActivity. updateUI then writes appVersion, deviceInfo, osVersion and firmwareVersion into tvAppVersion, tvDeviceInfo, tvOSVersion and tvFirmwareVersion. After that it hands the region, language and model rows to the callback's initialEnvironment so the host can fill them. No view gets a click or long-click listener anywhere. So unless the layout marks the text as selectable, which it probably does not, a user who wants to quote the device details to support must read them off and type them. The whole point of this screen is to gather details for a support request, so that is a real gap in its own job.

I want a long-press on any value view to put that view's current text on the clipboard. I use long-press rather than a tap on purpose. The rows are not buttons today and a tap does nothing, so a long-press copy is the common platform pattern. It also cannot be triggered by accident while the user scrolls. When a long-click listener returns true, the framework's View.performLongClick already runs the long-press haptic feedback, so the user feels the action without my adding a Toast. That matters because the file has no string resource for a "copied" message, and I don't want to invent one. On recent Android versions the system also shows its own clipboard confirmation.

The other route the code hints at is a "copy all" menu action, since doCreateOptionsMenu already inflates qhl_helpdesk_environment_actions. But that menu has only the confirm item. A new item would need a new menu entry and a new title string that this file cannot supply. Adding one with menu.add and no proper label would be worse than no action. Per-value copying needs no resources and no change to the menu. It also leaves the showNext logic for the confirm item untouched.

The copy reads the text from the view at the moment of the press, not from EnvironmentInfo. That is deliberate. The region, language and model views are filled by the host through initialEnvironment, and this fragment never holds their values. Reading from the view lets me register those three as well, even though the host sets their text later, on each updateUI. It also keeps the copy exactly in line with what the user sees. For example, updateUI leaves the existing text in place when appVersion is empty, and the copy follows the same rule.

I register the listeners once in init, right after the last findViewById, through a small varargs helper. The helper skips null views, so a layout variant without one of these ids cannot crash init. The listener casts the clicked view back to TextView and passes its text to a second helper. That helper returns false for empty text, so an empty value has no effect and the press falls through to whatever default the view has. It gets the ClipboardManager from the view's own context rather than from getActivity() or getResources(). The view always has a context, while the fragment can be detached by the time a press arrives, and then getResources would throw. If the clipboard service comes back null it returns false. The clipboard call is wrapped in a try/catch that logs through DebugLog.log and returns false, which matches how doCreateOptionsMenu and updateUI handle failures.

For the ClipData label I use the qbu_helpdesk_information string, the same one getActionBarTitleString returns. I read it from the view's context directly instead of calling getActionBarTitleString, again to avoid getResources on a detached fragment. The label is mostly invisible to the user, but it gives clipboard managers a sensible name for the entry. The payload is plain text built with newPlainText from the CharSequence's toString, so any spans in the displayed text are dropped.

Take one example: EnvironmentInfo.appVersion is "1.2.3". Under the present code, tvAppVersion shows "1.2.3" and a long-press does nothing, assuming the layout does not make it selectable. Under the new code, the same long-press returns true, triggers haptic feedback, and leaves "1.2.3" on the clipboard under the information label. Another example: firmwareVersion is empty. updateUI sets llFirmwareVersion to GONE, so the firmware value cannot be pressed at all. If tvFirmwareVersion somehow held empty text while visible, the helper would return false and copy nothing.

Edge cases. The host's initialEnvironment receives tvRegion, tvLanguage and tvModel on every refresh, and that runs after init. If the host sets its own long-click listener on those views, its listener replaces mine, and the host keeps control of its rows. That is the right priority, and the host probably only sets text and visibility there. The registration happens in init, which runs when the view is created, so a recreated view gets fresh listeners. I leave tvNasModel alone because this class never puts anything into it. The title views are not made copyable either, since they only hold labels. The listener lambdas capture only the fragment through the helper, and the views belong to the fragment, so nothing outlives it.

Nothing a caller depends on changes. The FragCallBack interface, setFragCallBack and updateUI keep their signatures. processBackPressed still sends environmentInfo and returns false, and doOptionsItemSelected still calls onGotoCreateTicket and returns false. The host activity keeps building the fragment and setting its callback as before. The test that waits for the environment fragment to become visible is unaffected, because nothing here changes when or how the fragment is shown.

Supporting changes are small. I need imports for ClipData, ClipboardManager and Context, placed alphabetically before the existing android.content.res.Configuration import. The class header comment says what the screen does, so it gets one sentence about long-press copying, and the new helpers carry their own short comments in the file's style.

A test should check that after updateUI with appVersion "1.2.3", performing a long click on tvAppVersion returns true and the primary clip's first item text is "1.2.3". It should also check that a long click on a view with empty text returns false and leaves the clipboard unchanged. A third case is a host-filled view: after initialEnvironment sets tvRegion's text, a long-press on it should copy that text.

I keep the change to this one purpose. There is no new argument key and no toggle, because copying shown diagnostic values has no downside worth an option. The showNext handling, the menu and the refresh flow keep working as they do now.

@@ -4,10 +4,14 @@
  * model rows itself: updateUI hands their views to the callback so the host can fill them. The
  * callback also receives the EnvironmentInfo on every back press. It gets a signal when the
  * confirm action is tapped, and that action is shown only if the fragment was opened with showNext
- * set to 1.
+ * set to 1. Long-pressing any filled value copies the shown text to the clipboard, so it can be
+ * pasted into a message to support.
  */
 package com.zendavel.helpdesk.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +88,10 @@
         tvOSVersion = rootView.findViewById(R.id.qbu_tv_environment_os_version);
         tvFirmwareVersion = rootView.findViewById(R.id.qbu_tv_environment_nas_os);
         tvNasModel = rootView.findViewById(R.id.qbu_tv_environment_nas_model);
+        // Long-pressing a value copies it. The host-filled region, language and model views are
+        // included as well, because their text is read only when the press happens.
+        enableCopyOnLongPress(tvAppVersion, tvDeviceInfo, tvOSVersion, tvFirmwareVersion,
+                tvRegion, tvLanguage, tvModel);
 
         // The activity's object is shared, not copied, so edits made by the host appear here on
         // the next updateUI. With any other host the field stays null, and updateUI's reads throw
@@ -209,6 +217,41 @@
     }
 
     /**
+     * Makes each given value view copy its current text to the clipboard on long press. Views
+     * missing from the layout are skipped.
+     */
+    private void enableCopyOnLongPress(TextView... valueViews) {
+        for (TextView valueView : valueViews) {
+            if (valueView == null)
+                continue;
+            valueView.setOnLongClickListener(v -> copyToClipboard(v, ((TextView) v).getText()));
+        }
+    }
+
+    /**
+     * Copies the value as plain text and returns true when it was copied. Empty values are not
+     * copied, and false lets the press fall through to the view's default handling.
+     */
+    private boolean copyToClipboard(View view, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        try {
+            // The view's context is used so a press that arrives after detach does not need the
+            // fragment's resources.
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    context.getString(R.string.qbu_helpdesk_information), value.toString()));
+            return true;
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return false;
+        }
+    }
+
+    /**
      * Implemented by the host to fill the host-owned rows, take the info back on back press, and
      * go on to ticket creation.
      */
